The FAQ drawer always shows all five questions, so a screen with little room cannot offer a shorter version. Let the code that opens the drawer optionally say how many questions to show, counted from the first. Each question must keep its own answer and bottom content. Reject a negative number with a clear error. Where no number is given, the drawer must stay as it is today.

Create takes only a FAQDrawerContentModel, and it pairs the full questions list with the full answers list. Both hold five items, so zippedQA always has five pairs, and list always has five bottomContent values. Nothing in the signature lets a caller ask for fewer, so a compact drawer would need a change inside this class.

I want an optional maxQuestions parameter that limits how many entries are shown. The known call passes the content model as its only argument, so the parameter goes last and has a default. Int.MAX_VALUE suits that default because take returns the whole list when the requested count is at least the list size. The existing call then still compiles and still gets five entries. A default of 5 would give the same result today, but it would repeat the list size in the signature and would silently hide a sixth question if one were ever added.

The limit has to reach two results, zippedQA and list, because index i in one belongs to pair i in the other. Limiting only the pairs would leave extra bottomContent values with no question. I therefore shorten answers once, into visibleAnswers, and derive both results from it. The zip call already stops at the shorter list, so the questions need no separate handling. The comment above zip says that all five pairs are kept, which is no longer always true, so it has to be reworded. The comment above list has to name the new source too.

I considered letting callers pick arbitrary questions to hide, but that would shift the positions of the ones that remain. Keeping only the leading entries means that a question at index 1 in the short drawer is also at index 1 in the full one, so anything that identifies a question by its position still works. With maxQuestions = 2, the present code has no way to express the request and produces five pairs and five bottomContent values. The new code produces pairs for question1Wording and question2Wording, plus the two matching bottomContent values. With maxQuestions = 9, or with the argument omitted, it still produces all five.

Zero is a legitimate value and gives two empty lists. A negative count is a caller mistake. take would reject it anyway, but its message speaks of an element count and not of this parameter, so I check it at the top of Create with require and a message that names maxQuestions. A test should pin down the omitted argument, 2, 0 and -1, and should compare the sizes of the pairs and the bottom content as well as their order. It still has to be checked that the shared view creator renders fewer than five entries properly; since it receives them as lists, it probably does.

@@ -20,8 +20,22 @@
     private val viewCreator: ViewCreator,
 ) {
 
+    /**
+     * Renders the FAQ drawer for [faqDrawerModel].
+     *
+     * [maxQuestions] limits the drawer to that many questions, counted from the first, so each
+     * question shown keeps the position it has in the full drawer. All questions are shown by
+     * default. Zero shows none, and a negative value is rejected.
+     */
     @Composable
-    fun Create(faqDrawerModel: FAQDrawerContentModel) {
+    fun Create(
+        faqDrawerModel: FAQDrawerContentModel,
+        maxQuestions: Int = Int.MAX_VALUE,
+    ) {
+        require(maxQuestions >= 0) {
+            "maxQuestions must not be negative, but was $maxQuestions"
+        }
+
         val expandIcon = R.drawable.ic_dropdown_arrow
 
         val question1Wording =
@@ -69,13 +83,17 @@
             answer5Model
         )
 
-        // zip pairs by index and stops at the shorter list; both lists hold five items, so all
-        // five pairs are kept.
-        val zippedQA = questions.zip(answers)
+        // take keeps the leading answers in order, and keeps all of them when maxQuestions is at
+        // least the size of the list.
+        val visibleAnswers = answers.take(maxQuestions)
 
-        // Read from the same answers list in the same order, so index i here belongs to pair i in
-        // zippedQA.
-        val list = answers.map {
+        // zip pairs by index and stops at the shorter list, so a question whose answer is left out
+        // here is left out with it.
+        val zippedQA = questions.zip(visibleAnswers)
+
+        // Read from the same visibleAnswers list in the same order, so index i here belongs to
+        // pair i in zippedQA.
+        val list = visibleAnswers.map {
             it.bottomContent
         }
 
